The picker tests only tap cells from the middle of each grid: book 2 and chapter 5, both for Genesis. Nothing checks the first or last cell, so an off-by-one between grid position and book or chapter number could go unnoticed at either edge. Nothing checks that the stored chapter is kept per book. Picking in one book must not overwrite another book's chapter, and the white highlight must follow the book being shown. Please extend the tests to cover both grid edges and a second book.

Each test opens a picker on a bare activity and taps a cell through a small helper, `tap`. That helper builds the cell from the adapter and fires `performItemClick` with the same position. The book test taps position 1 and expects book 2 and "Exodus". The chapter test taps position 4 and expects chapter 5. Both prove the position-plus-one mapping at one interior point, and nothing more.

The weak spots are the two ends of each grid. A mapping like `position + 1` can go wrong at position 0 or at `getCount() - 1` while still looking right in the middle. This happens, for example, when the code clamps against the count or indexes a name table one place off. So I want one tap at each end of the book grid and one at the far end of the chapter grid. Position 0 of the book grid must send book 1, and the chapter tests already show that book 1 is "Genesis". With 73 books, position 72 must send book 73. With a chapter count of 50, position 49 must send chapter 50, which also equals the `ChapQuant` extra.

For the last book I don't assert a `BookName`. No line in this file pins the 73rd name, and I don't want the test to rest on a guess. The book number in the intent and the stored `lastBook` are enough to catch an edge error.

I also check the checked item at the far end. The first test shows that building the cell for the current book marks it checked: book 10 gives checked position 9. If I open the picker with current book 73 and build the cell at 72, `getCheckedItemPosition()` should report 72. That pins the same mapping in the other direction, from current book to grid position.

The second gap is how chapters are stored per book. The key is "last" followed by the book name, as the comment in the chapter test says. Every existing test uses "Genesis" only, so a fixed key would satisfy them all. I want a test that seeds `lastGenesis` with "4", opens the picker for book 2 with 40 chapters and the name "Exodus", and taps position 0. After that tap, `lastExodus` should read "1" and `lastGenesis` should still read "4". Today nothing would notice if a tap in Exodus overwrote Genesis.

The same test checks the dialog title, the grid count of 40, and the intent extras: `Book` 2, `Chap` 1, `ChapQuant` 40 and `BookName` "Exodus". This shows the second book's arguments flow through the same way the first book's do.

The highlight has the same blind spot. `theLastChapterIsHighlighted` seeds only `lastGenesis`. I add a case that seeds both `lastGenesis` "4" and `lastExodus` "7" and opens the Exodus picker. Chapter 7 at position 6 should be white. Chapter 4 at position 3 should keep `R.color.chapterText`, because that value belongs to Genesis.

I don't assert anything about a book with no stored chapter. The lines here don't say what the adapter falls back to in that case, and a test that guessed would be pinning behaviour nobody has decided on.

Two highlight tests now need the chapter label of a cell. So I pull the cast through `ChapterAdapter.ViewHolder` into a helper, `chapterTextAt(grid, position)`, placed next to `tap`. Like `tap`, it builds the cell with `getView(position, null, grid)`, so no layout pass is needed. I rewrite the two lookups in the existing highlight test to use it. The values compared and both assertions stay exactly as they are. Only the way the `TextView` is reached changes.

I considered a broader helper that opens a picker and returns its grid. That would touch every test for little gain, and it would hide the `ShadowDialog.getLatestDialog()` step that the tap and close tests also use to check `isShowing()`. So I keep the new tests in the file's existing explicit style.

Here are the values under the new cases. Tapping position 0 in the book grid opened for book 10 gives `Book` 1, `BookName` "Genesis", and stores `lastBook` 1; the existing lines only ever produce 2. Tapping position 49 in the Genesis chapter grid gives `Chap` 50 and `ChapQuant` 50, and turns `lastGenesis` into "50". Tapping position 0 in the Exodus grid stores "1" under `lastExodus`, and `lastGenesis` keeps the "4" seeded before the picker opened.

Each test starts with a fresh activity and fresh preferences from Robolectric. So `lastBook` reading 1 or 73 can only come from the tap, not from an earlier test. `getNextStartedActivity` is read once per test, so the intents don't leak between cases either. No imports are needed, since `TextView`, `View` and `ChapterAdapter` are already imported.

The header comment lists what the tests check and names `lastGenesis` as the only stored chapter. That becomes incomplete, so I extend it to mention the edge taps, the per-book keys and that the highlight follows the shown book. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the book and chapter picker dialogs. Each test opens a picker on a plain
  * activity, taps a grid cell through the adapter, then checks the intent started, the stored
- * preference and that the dialog closed. The chapter tests also check that the close button starts
- * nothing and that the chapter stored under lastGenesis is drawn in white.
+ * preference and that the dialog closed. The first and last cells of the grids are tapped too, so an
+ * off-by-one between position and number shows up at either edge. The chapter tests also check that
+ * the close button starts nothing, that each book keeps its own chapter under "last" plus its name,
+ * and that only the stored chapter of the book being shown is drawn in white.
  */
 package app.dialog;
 
@@ -55,6 +57,12 @@
         grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
     }
 
+    private static TextView chapterTextAt(GridView grid, int position) {
+        // Builds the cell through the adapter and reads the chapter label its view holder keeps.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((ChapterAdapter.ViewHolder) cell.getTag()).chapterText;
+    }
+
     @Test
     public void pickingABookOpensItsChapters() {
         BookPickerDialog.INSTANCE.showBookDialog(host, 10);
@@ -80,6 +88,41 @@
         assertEquals("Exodus", next.getStringExtra("BookName"));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(2, prefs.getInt("lastBook", 0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingTheFirstBookOpensGenesis() {
+        BookPickerDialog.INSTANCE.showBookDialog(host, 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.bookGrid);
+
+        // Position 0 is book 1, so the numbering starts at 1 and never sends book 0.
+        tap(grid, 0);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(DraughtDespise.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("Book", 0));
+        assertEquals("Genesis", next.getStringExtra("BookName"));
+        assertEquals(1, prefs.getInt("lastBook", 0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingTheLastBookOpensItsChapters() {
+        BookPickerDialog.INSTANCE.showBookDialog(host, 73);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.bookGrid);
+
+        // With book 73 current, its cell at position 72 is the checked one.
+        grid.getAdapter().getView(72, null, grid);
+        assertEquals(72, grid.getCheckedItemPosition());
+
+        // Position 72 is the last cell and book 73, so the intent and lastBook both carry 73.
+        tap(grid, 72);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(DraughtDespise.class.getName(), next.getComponent().getClassName());
+        assertEquals(73, next.getIntExtra("Book", 0));
+        assertEquals(73, prefs.getInt("lastBook", 0));
         assertFalse(dialog.isShowing());
     }
 
@@ -109,6 +152,22 @@
     }
 
     @Test
+    public void pickingTheLastChapterOpensTheReader() {
+        ChapterPickerDialog.INSTANCE.showChapterDialog(host, 1, 50, "Genesis");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.chapterGrid);
+
+        // Position 49 is the last cell and chapter 50, the same number as ChapQuant.
+        tap(grid, 49);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(50, next.getIntExtra("Chap", 0));
+        assertEquals(50, next.getIntExtra("ChapQuant", 0));
+        assertEquals("50", prefs.getString("lastGenesis", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theCloseButtonClosesThePicker() {
         ChapterPickerDialog.INSTANCE.showChapterDialog(host, 1, 50, "Genesis");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,6 +175,27 @@
         assertFalse(dialog.isShowing());
         // Closing the picker starts no screen.
         assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnChapter() {
+        prefs.edit().putString("lastGenesis", "4").commit();
+        ChapterPickerDialog.INSTANCE.showChapterDialog(host, 2, 40, "Exodus");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Exodus", ((TextView) dialog.findViewById(R.id.chapterDialogTitle)).getText().toString());
+        GridView grid = dialog.findViewById(R.id.chapterGrid);
+        assertEquals(40, grid.getAdapter().getCount());
+
+        tap(grid, 0);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("Book", 0));
+        assertEquals(1, next.getIntExtra("Chap", 0));
+        assertEquals(40, next.getIntExtra("ChapQuant", 0));
+        assertEquals("Exodus", next.getStringExtra("BookName"));
+        // The tap stores under lastExodus and leaves the chapter stored for Genesis alone.
+        assertEquals("1", prefs.getString("lastExodus", null));
+        assertEquals("4", prefs.getString("lastGenesis", null));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,9 +205,20 @@
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.chapterGrid);
         // Position 3 is chapter 4, the stored one, so its text is white, while position 4 keeps
         // the normal chapter colour.
-        TextView marked = ((ChapterAdapter.ViewHolder) grid.getAdapter().getView(3, null, grid).getTag()).chapterText;
-        TextView plain = ((ChapterAdapter.ViewHolder) grid.getAdapter().getView(4, null, grid).getTag()).chapterText;
+        TextView marked = chapterTextAt(grid, 3);
+        TextView plain = chapterTextAt(grid, 4);
         assertEquals(host.getResources().getColor(android.R.color.white), marked.getCurrentTextColor());
         assertEquals(host.getResources().getColor(R.color.chapterText), plain.getCurrentTextColor());
     }
+
+    @Test
+    public void theHighlightFollowsTheShownBook() {
+        prefs.edit().putString("lastGenesis", "4").putString("lastExodus", "7").commit();
+        ChapterPickerDialog.INSTANCE.showChapterDialog(host, 2, 40, "Exodus");
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.chapterGrid);
+        // Exodus reads lastExodus, so chapter 7 at position 6 is white, while chapter 4, stored only
+        // for Genesis, keeps the normal chapter colour.
+        assertEquals(host.getResources().getColor(android.R.color.white), chapterTextAt(grid, 6).getCurrentTextColor());
+        assertEquals(host.getResources().getColor(R.color.chapterText), chapterTextAt(grid, 3).getCurrentTextColor());
+    }
 }
